When the tag creates a bean and its setup then fails, the unfinished bean stays stored under its id. This applies to any failure while setting the order by or app restrictions, initializing the bean or linking it to its parent. The next request finds that bean, takes it as ready and skips setup, so one passing failure leaves the user with a wrongly ordered, unfiltered, uninitialized or unlinked set for as long as the bean stays stored. A failed setup should leave no such bean behind, the next request should start afresh, and the page should still get the same error as today.

setupBean has two jobs that depend on each other. It finds or creates a bean under an id, and it gives a newly created bean its order by, app where, initialization and parent link. The second job runs only when instantiatedBean is true, so it happens once in the life of a stored bean. That is sensible for a bean that outlives a single page, but it relies on the one run always finishing.

Nothing guarantees that it does. The bean goes into the SAContext or the session with putValue or setAttribute inside the synchronized block, and only afterwards does the setup start. If any step of the setup throws, the exception leaves setupBean and the stored bean stays where it is. The catch around the order by and app where prints the trace and throws a JspException, but it does not touch the stored bean. The initialize call and the parent linking have no handling at all.

Take a tag with id "asset" and order by "assetnum", and let initialize throw on the first request because the server is briefly unreachable. Under the present lines the key "asset" already holds the bean when the exception goes out. On the second request the lookup finds a non-null bean, instantiatedBean stays false, and the whole setup block is skipped. The page goes on with a bean that was never successfully initialized or linked to its parent, and probably fails later in a place that says nothing about the real cause.

With the new lines the first request still ends with the same exception, but the entry under "asset" is gone by the time it leaves the method. The second request finds nothing, creates a bean, sets "assetnum" on it, initializes it and links it. If the server is back, the page simply works.

The second case is quieter. Let the same tag carry restrictions, and let replaceMaxvars throw while they are being expanded. The order by is already set, setAppWhere has not been reached, and the page gets "Error trying to set order by or app where for MboSetBean: asset." followed by the cause. Today a reload gets past that error, because the setup is skipped, and works with a bean that has no app where. With the change, a reload either repeats the error or succeeds with the restrictions in place. Repeating the error is less comfortable, but it is the truthful result.

The most direct alternative is to store the bean only after the setup has succeeded. I decide against it because the order may matter to code outside this method. A bean's initialize, or something it calls, may look the bean up by its id, and the bean may react to being bound into the session. I would have to check every bean class to be sure. Keeping the store where it is and taking the bean out again on failure leaves the successful path in the order it has now.

Another option is to add a removal to the existing catch and a second handler around initialize and the linking. That gives two places to keep in step, and the next setup step somebody adds could easily fall between them. I prefer one guard around the whole sequence: a local flag, set as the last statement of the try, and a finally that removes the bean when the flag is still false. A finally also spares me from catching and rethrowing, so exception types and messages pass through untouched, and an Error is covered as well as an Exception.

To keep that guard readable, the steps inside it need to be short. I move the order by and app where work into applyOrderAndRestrictions, with its catch and message as they are, and the parent lookup and linking into linkToParent. The conditions stay the same, including the "past the first character" test for {YES} and {NO}, and so does the rule that action set beans are not registered as listeners. The lockObject variable declared in the linking part is never used there, so it does not move along.

The removal needs some care of its own. Creation does not look again inside the lock for a bean stored in the meantime, so two overlapping requests of one session can both create a bean for the same id, and the later one replaces the earlier. If the earlier request then fails, removing by id alone would throw away the other request's good bean. removeStoredBean therefore compares the stored object with the failed one and removes it only when they are the same, holding the lock on the same object that creation uses.

The removal can fail too, for instance when the session has been invalidated while initialize was running. An exception thrown from a finally replaces the one already on its way, and the page would then report the cleanup instead of the cause. So removeStoredBean catches its own exceptions and prints the trace, as the order by handling does, and the setup failure remains what the page sees.

One remainder I accept knowingly. In linkToParent the bean is added as a listener before setParent is called, so if setParent itself throws, the parent still refers to the dropped bean. Swapping the two calls would avoid that, but setParent may rely on the listener being registered, and that has to be checked in the bean class first. Failures in the restrictions or in initialize come before the linking and leave nothing on the parent. A request that overlaps the setup can also still pick up the bean before it is finished, as it can now; closing that gap would mean holding the lock throughout initialize, which is a larger decision.

The signature of setupBean stays as it is, which matters because StandardAppSetsTag calls it directly, for example for "rec" with "set" as the parent. If "rec" fails there, only "rec" is dropped, since removal is by its own id. An already finished "set" stays stored, and the next request links a fresh "rec" to it. Placing the guard in setupBean rather than in the start tag handler is what lets such direct calls benefit.

A missing parent is not a failure. If a parent id is given but no bean is stored under it, the new bean stays unlinked and stored, exactly as today. Turning that into an error would be a separate decision and could break pages that rely on it.

A test should use a bean class whose initialize throws the first time and succeeds the second. It should pin down that the original exception comes out, that nothing is left under the id afterwards, and that the next call returns a different, initialized bean linked to its parent. The same check belongs on a failing app where and on both scopes. Two more cases guard the edges: a successful setup leaves its bean stored, and a failing request leaves alone a bean that another request has stored under the same id.

@@ -128,7 +128,8 @@
 	/**
 	 * Finds the bean by id in SAContext when tagScope is 1, otherwise in the HTTP session, and
 	 * creates and stores it when absent. Only a bean created here gets order by, app where,
-	 * initialize and parent linking.
+	 * initialize and parent linking. When any of these fails, the created bean is taken out of its
+	 * scope again, so that the next request creates a new one instead of finding it half set up.
 	 */
 	public MboSetBean setupBean(String iBeanId, String iMboName, String iClassName, String iParentMboSetBeanId, String iRelation, String iOrderBy)
     throws JspException
@@ -180,6 +181,7 @@
 			else lockObject=session;
 				
 			// Creation and storage lock the same SAContext or session object that holds the bean.
+			// The bean is stored before its setup below is complete, and is removed if that fails.
 			synchronized (lockObject)
 			{
                 tmpBean = instantiateMboSetBean(iClassName);
@@ -206,58 +208,52 @@
 		tmpBean.setPageContext(pageContext);		
 					
 			
-		// call the initialize to create MBOSet and do any other page specific work
-		// only call if bean has just been instantiated
+		// only set up the bean if it has just been instantiated
 		if (instantiatedBean)
 		{
+			boolean setupDone = false;
 			try
 			{
-			    if (iOrderBy != null)
-				    tmpBean.setDefaultOrderBy(iOrderBy);
-				
-				if(appRestrictions != null)
-				{
-				 // {YES} and {NO} are each replaced when found past the first character.
-				 if (appRestrictions.indexOf("{YES}") > 0)
-				       appRestrictions = Util.replaceString(appRestrictions,"{YES}",MXFormat.getStoreYesValue());
-				 if (appRestrictions.indexOf("{NO}") > 0)
-					   appRestrictions = Util.replaceString(appRestrictions,"{NO}",MXFormat.getStoreNoValue()); 
-				  
-				 // handle maxvar embedded
-                 replaceMaxvars(); 
-				   
-                 // The app where is set before initialize below, so the MboSet is created with it.
-                 tmpBean.setAppWhere(appRestrictions);				   
-				}
-            }
-			catch (Exception e)
-			{   
-			    e.printStackTrace();
-			    throw new JspException("Error trying to set order by or app where for MboSetBean: " + iBeanId + ".  \n" +e.getMessage());
-			}
-			
-			  
-			tmpBean.initialize(pageContext);
-
-			if (iParentMboSetBeanId != null)
-			{
-				Object lockObject = null;
-				MboSetBean parentBean = null;				
-				if(tagScope == JSPConstants.SCOPE_SACONTEXT)
-					parentBean = (MboSetBean)((Hashtable)sac).get(iParentMboSetBeanId);
-				else parentBean = (MboSetBean)session.getAttribute(iParentMboSetBeanId);				
-				if (parentBean != null)
-				{
-				   // Action set beans get a parent and relationship but are not registered as
-				   // listeners on the parent.
-				   if(!actionset)
-					   parentBean.addListener(tmpBean);
-					tmpBean.setParent(parentBean, iRelation, actionset);
-				}
+				applyOrderAndRestrictions(tmpBean, iBeanId, iOrderBy);
+
+				// call the initialize to create MBOSet and do any other page specific work
+				tmpBean.initialize(pageContext);
+
+				if (iParentMboSetBeanId != null)
+					linkToParent(tmpBean, iParentMboSetBeanId, iRelation, sac, session);
+
+				setupDone = true;
+			}
+			finally
+			{
+				// The next request would take a stored bean as finished and skip all of the above.
+				if (!setupDone)
+					removeStoredBean(iBeanId, tmpBean, sac, session);
 			}
 		}
 
 		return tmpBean;
+	}
+
+	/**
+	 * Links a new bean to its parent, which is looked up in the scope of this tag. The bean stays
+	 * unlinked when no parent is stored there.
+	 */
+	private void linkToParent(MboSetBean iBean, String iParentMboSetBeanId, String iRelation, SAContext iSac, HttpSession iSession)
+    throws JspException
+	{
+		MboSetBean parentBean = null;
+		if(tagScope == JSPConstants.SCOPE_SACONTEXT)
+			parentBean = (MboSetBean)((Hashtable)iSac).get(iParentMboSetBeanId);
+		else parentBean = (MboSetBean)iSession.getAttribute(iParentMboSetBeanId);
+		if (parentBean != null)
+		{
+			// Action set beans get a parent and relationship but are not registered as
+			// listeners on the parent.
+			if(!actionset)
+				parentBean.addListener(iBean);
+			iBean.setParent(parentBean, iRelation, actionset);
+		}
 	}
 
 	/**
@@ -303,6 +299,38 @@
 		}
 	  }
 
+
+	/**
+	 * Sets the default order by and the app where on a new bean. This comes before initialize, so
+	 * the MboSet is created with them.
+	 */
+	private void applyOrderAndRestrictions(MboSetBean iBean, String iBeanId, String iOrderBy) throws JspException
+	{
+		try
+		{
+			if (iOrderBy != null)
+				iBean.setDefaultOrderBy(iOrderBy);
+
+			if(appRestrictions != null)
+			{
+				// {YES} and {NO} are each replaced when found past the first character.
+				if (appRestrictions.indexOf("{YES}") > 0)
+					appRestrictions = Util.replaceString(appRestrictions,"{YES}",MXFormat.getStoreYesValue());
+				if (appRestrictions.indexOf("{NO}") > 0)
+					appRestrictions = Util.replaceString(appRestrictions,"{NO}",MXFormat.getStoreNoValue());
+
+				// handle maxvar embedded
+				replaceMaxvars();
+
+				iBean.setAppWhere(appRestrictions);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			throw new JspException("Error trying to set order by or app where for MboSetBean: " + iBeanId + ".  \n" +e.getMessage());
+		}
+	}
 
     /**
      * Replaces each {MAXVAR:name} in appRestrictions with that variable's value for the current
@@ -355,6 +383,38 @@
 
 
 	/**
+	 * Takes a bean whose setup failed out of the SAContext or session. A different bean that
+	 * another request has stored under the same id in the meantime is left alone.
+	 */
+	private void removeStoredBean(String iBeanId, MboSetBean iBean, SAContext iSac, HttpSession iSession)
+	{
+		try
+		{
+			if(tagScope == JSPConstants.SCOPE_SACONTEXT)
+			{
+				synchronized (iSac)
+				{
+					if (((Hashtable)iSac).get(iBeanId) == iBean)
+						iSac.remove(iBeanId);
+				}
+			}
+			else
+			{
+				synchronized (iSession)
+				{
+					if (iSession.getAttribute(iBeanId) == iBean)
+						iSession.removeAttribute(iBeanId);
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			// Not thrown on, since it would replace the setup failure that the page has to see.
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Resets every attribute to its constructor default, including the bean class name.
 	 */
 	public void release()
